censorText decides whether the stored token is usable, fetches a new one, and then restarts itself from the top to pick that token up from PreferenceStore. Please separate obtaining a token from checking the text, so that the text goes out once with the token just obtained. If a fresh token already counts as expired, it should still be used for that check instead of triggering another fetch. Messages and the expiry rule stay unchanged.

censorText does two jobs today. It first tests the token in PreferenceStore and its expiry time, and when either test fails it calls fetchAccessToken and then calls itself with the same text. The second run repeats the whole test and, if the test now passes, reads the token from PreferenceStore once more to build the path. The token that the callback receives is only checked for emptiness and then dropped, so the request depends on a store round trip that the code does not need.

That recursion also hides a stopping condition. The second run sends the text only if the stored expiry time is later than the current time. Suppose the clock shows 2000, the fetch returns "xyz" and the stored expiry time is also 2000. The present test 2000 >= 2000 is true again, so censorText fetches again, and it keeps doing so as long as each reply leads to the same situation. Once the fetched token is used directly, "xyz" goes into the path and the text is posted once. This is the one difference a caller can notice, and it is the wanted one.

I want a private withToken that hands a TokenCallback either the stored token or the result of fetchAccessToken. censorText then becomes that callback: an empty token gives the network message, and any other token is used for the post. I prefer this to keeping the recursion with a retry flag, because a flag would keep the second store lookup and add a state to follow. I also leave fetchAccessToken alone, since SplashActivity calls it with null and expects it to fetch regardless of what is stored.

The ordinary cases keep their results. With "abc" stored, an expiry time of 2000 and a clock at 1000, the present code skips the fetch and posts with "abc", and the new code passes "abc" to the callback and posts the same form to the same path. When the fetch yields "", both versions call onResult with "网络异常，请稍候再试~" and send nothing. The expiry comparison keeps its >=, so a stored time equal to now still means a fetch. Reading the token into a local value also means that the token tested is the token sent. DateMemoReleaseActivity passes a CensorCallback object to censorText, and that call compiles as before.

The description at the top says that censorText runs itself again, which becomes false, so it has to change too. A test should pin down four cases: a valid stored token causes no fetch, an expired one causes exactly one fetch followed by one text request carrying the fetched token, a fetched token that is already expired still causes only one fetch, and an empty token gives the network message without a text request. Such a test probably needs a local server behind the base URL and control over PreferenceStore.

@@ -1,9 +1,9 @@
 /*
  * Gets an access token with the client-credentials grant and checks a piece of text against a
  * user-defined text-censor endpoint. Both requests are posted as forms to
- * RetrofitManagerUtil.baseUrl plus a path. censorText first looks at the token and its expiry time
- * kept in PreferenceStore. When either is missing or past, it calls fetchAccessToken and runs
- * itself again once a non-empty token comes back. post sends each request on OkHttp's own threads
+ * RetrofitManagerUtil.baseUrl plus a path. censorText gets its token from withToken, which hands
+ * over the one kept in PreferenceStore, or calls fetchAccessToken when that one is missing or past
+ * its expiry time. The text is then sent once. post sends each request on OkHttp's own threads
  * and hands back the parsed JSON, or null on a network or parse failure, through a main-looper
  * Handler, so every callback runs on the main thread.
  */
@@ -61,17 +61,25 @@
         }
     }
 
-    fun censorText(text: String, callback: CensorCallback) {
+    /** Hands over the stored token while it is valid, otherwise a freshly fetched one; "" on failure. */
+    private fun withToken(callback: TokenCallback) {
+        val stored = PreferenceStore.getTxtAuditToken()
         // A token counts as expired from the stored millisecond onward, so a stored time equal to
         // now already triggers a fresh fetch.
-        if (PreferenceStore.getTxtAuditToken().isNullOrEmpty() || System.currentTimeMillis() >= PreferenceStore.getTxtAuditTokenEIN()) {
-            fetchAccessToken { token ->
-                if (token.isEmpty()) callback.onResult("网络异常，请稍候再试~") else censorText(text, callback)
-            }
-            return
+        if (stored.isNullOrEmpty() || System.currentTimeMillis() >= PreferenceStore.getTxtAuditTokenEIN()) {
+            fetchAccessToken(callback)
+        } else {
+            callback.onToken(stored)
+        }
+    }
+
+    fun censorText(text: String, callback: CensorCallback) = withToken { token ->
+        if (token.isEmpty()) {
+            callback.onResult("网络异常，请稍候再试~")
+            return@withToken
         }
         val body = FormBody.Builder().add("text", text).build()
-        post("rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + PreferenceStore.getTxtAuditToken(), body) { json ->
+        post("rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=$token", body) { json ->
             when {
                 json == null -> callback.onResult("网络异常，请稍候再试~")
                 // Only conclusionType 1 passes. Any other value shows the server's first data msg,
